The progress arc's gradient colors can only come from XML attributes. A bar created in code always shows green, yellow and red, and an inflated bar cannot change colors later, for example to match a state or theme. Callers should be able to set the three gradient colors at runtime.

Today `gradientColors` starts as green, yellow, red, red. The only thing that replaces it is `initAttrs`, which builds `{color1, color2, color3, color3}` from the front color attributes. `initView` then bakes that array into `sweepShader`. A `SweepGradient` copies its colors when it is constructed, so even reassigning the array later would change nothing. A bar made with the one-argument constructor never reads attributes, so it is stuck with the default palette. An inflated bar keeps whatever XML gave it.

I want a public `setFrontColors(int, int, int)` that follows the XML semantics exactly. It repeats the third color so the last third of the circle stays on it instead of blending back to the first. After storing the array, it rebuilds `sweepShader` around `centerX` and `centerY` and calls `invalidate`. Rebuilding only the shader is enough. `onDraw` calls `frontPaint.setShader(sweepShader)` on every frame, and does the same for `dialPaint` when the dial is on, and it rotates the shader by the matrix each frame, so the new gradient lines up with the arcs exactly as before. I could route the change through `initView` instead, the way `setDiameter` does, but that recreates every paint and rectangle just to swap colors. Because `initView` builds the shader from `gradientColors`, a later `setDiameter` still keeps the new colors.

All constructors run `initView` before returning, so `centerX` and `centerY` are always set when a caller reaches the setter. Passing the same color three times gives a solid arc, which matches the XML fallback where unset second and third colors default to the first. The comment on `gradientColors` says only `initAttrs` replaces the array, so that comment needs to mention the setter too.

As an example, a code-created bar with no calls draws green at 130°, yellow at 250° and red from 370° (10°) onward. Under the new lines, `setFrontColors(Color.BLUE, Color.BLUE, Color.BLUE)` makes the whole progress arc and its dial ticks blue on the next frame. A test should check that a three-color call gives a four-stop array with the last color repeated, and that `setDiameter` afterwards keeps those colors.

@@ -36,7 +36,8 @@
      * Because no positions are given to the SweepGradient, these stops are spread evenly round the
      * full circle at 0, 1/3, 2/3 and 1. Repeating the last color keeps the final third on that
      * color instead of blending back to the first. initAttrs replaces this array before initView
-     * builds the shader from it.
+     * builds the shader from it, and setFrontColors replaces it again at runtime, rebuilding the
+     * shader itself.
      */
     private int[] gradientColors = new int[]{0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF0000};
     /**
@@ -432,6 +433,19 @@
         invalidate();
     }
 
+    /**
+     * 进度圆环渐变颜色
+     * Uses the same stops as the XML attributes: the third color is repeated, so the last third
+     * of the circle stays on it. Passing one color three times gives a solid arc.
+     */
+    public void setFrontColors(int color1, int color2, int color3) {
+        gradientColors = new int[]{color1, color2, color3, color3};
+        // The shader copies its colors when created, so it is rebuilt here; onDraw sets it on the
+        // paints every frame, and a later setDiameter rebuilds it from this array again.
+        sweepShader = new SweepGradient(centerX, centerY, gradientColors, null);
+        invalidate();
+    }
+
     //[attach Attr]
     private void initAttrs(Context context, AttributeSet attrs) {
         // Must run before initView, because initView builds the shader from gradientColors and the
